Each of the three update routes in the edit-database host listener repeats the same steps. It reads a value, fetches the bound view model, skips if it is missing, fetches one LiveData field, skips if that is missing, and writes the value. The three copies differ only in which value is read and which field receives it. This makes it easy for a fix to one route to miss the others, and harder to see what sets each route apart. The listener should read the same values and write the same targets, with that shared write path written once.

Today `onChange` switches on the fixed `id`, and each branch is a complete, self-contained write. Case 0 reads `Analytics.getAddressCity(binding.addressField)` and pushes it into `viewModel.portLabel`. Case 1 reads `Analytics.getAddressCountry(binding.addressField)` and pushes it into `viewModel.databaseLabel`. The default branch reads `InputFieldBindingAdapters.getText(binding.secondaryInputField)` and pushes it into `viewModel.hostLabel`. Every branch spells out the same steps: take `binding.mViewModel`, test it for null, take the field, test that for null, call `setValue`, return. Only two things really vary per id: the source of the value and the LiveData that receives it.

The duplication is the weakness. The null checks and the write live three times over, so any change to how a value reaches the view model has to be repeated by hand in three branches. The one comment about the hostLabel/phone/formValid link is buried inside the third copy.

I want the switch to do only the part that varies per id, which is reading the value. The write should happen once, after the switch. The target LiveData also depends on the id, so I pick it in a small private static helper that takes the view model and the id and returns `portLabel`, `databaseLabel` or `hostLabel`. The common tail fetches `binding.mViewModel`, asks the helper for the label when the view model is non-null, and calls `setValue` when the label is non-null.

I considered folding both choices into one helper that does the read and the write together. That helper would still need a switch for the read and another for the target, so the duplication would only move. I also considered reading the value inside the `viewModel != null` check. That would change the order of calls: today the value is always read first, even when no view model is bound. The Analytics and adapter getters may have effects of their own, so I keep the read unconditional and before the view model lookup, exactly as now.

The case blocks keep their braces and their comments. The city comment stays on case 0, and the remark that `inputField` goes to title through another listener stays on the default branch. The hostLabel comment moves to the shared write, reworded so it says the write reaches `hostLabel` on the default route. It stays true because only that route returns `hostLabel` from the helper. The helper's switch has a `default` case, so every id maps to a label, matching the current routing where any id other than 0 and 1 goes to `hostLabel`. The compiler also sees `value` assigned on every path, because every case ends in a `break` after assigning it.

Nothing public changes. The `id` and `binding` fields and the constructor stay as they are. The binding implementation builds instances with ids 0 and 2, and both still route to the same places: 0 to portLabel and 2 to hostLabel through the default. The new helper is private, so no other file can come to depend on it.

Take an example with id 0, a bound view model and a non-null `portLabel`, where the address city reads "Oslo". Today case 0 sets `portLabel` to "Oslo" and returns. After the change the switch assigns "Oslo" to `value` and breaks, the helper returns `portLabel`, and the tail sets it to "Oslo". Now take id 2 with `mViewModel` null and the secondary field holding "abc". Today the text is read and the branch returns without writing. After the change the text is still read, the null check fails, the helper is never called, and nothing is written.

A test should pin down the routing for each id. Id 0 writes the city into `portLabel`, id 1 writes the country into `databaseLabel`, and id 2 (or any other value) writes the secondary field text into `hostLabel`. A null `mViewModel` must produce no write and no exception, and a null target field on a bound view model must be skipped quietly. The test should also check that the source getter is still called when the view model is absent, so the read order is preserved.

@@ -30,48 +30,46 @@
     public final void onChange() {
         int id = this.id;
         ActivityEditDatabaseBinding binding = this.binding;
+        String value;
         switch (id) {
             case 0:
                 {
                     // The city part of the address field feeds portLabel.
-                    String port = Analytics.getAddressCity(binding.addressField);
-                    DatabaseSettingsViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        MutableLiveData portLabel = viewModel.portLabel;
-                        if (portLabel != null) {
-                            portLabel.setValue(port);
-                        }
-                    }
-                    return;
+                    value = Analytics.getAddressCity(binding.addressField);
+                    break;
                 }
             case 1:
                 {
-                    String database = Analytics.getAddressCountry(binding.addressField);
-                    DatabaseSettingsViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        MutableLiveData databaseLabel = viewModel.databaseLabel;
-                        if (databaseLabel != null) {
-                            databaseLabel.setValue(database);
-                        }
-                    }
-                    return;
+                    value = Analytics.getAddressCountry(binding.addressField);
+                    break;
                 }
             default:
                 {
                     // This reads secondaryInputField; the text of inputField goes to title through
                     // EditDatabaseDataListener instead.
-                    String text = InputFieldBindingAdapters.getText(binding.secondaryInputField);
-                    DatabaseSettingsViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        MutableLiveData hostLabel = viewModel.hostLabel;
-                        if (hostLabel != null) {
-                            // hostLabel is the same LiveData the view model exposes as phone, and
-                            // formValid is built from it, so this one write reaches both.
-                            hostLabel.setValue(text);
-                        }
-                    }
-                    return;
+                    value = InputFieldBindingAdapters.getText(binding.secondaryInputField);
+                    break;
                 }
+        }
+        DatabaseSettingsViewModel viewModel = binding.mViewModel;
+        if (viewModel != null) {
+            MutableLiveData label = labelFor(viewModel, id);
+            if (label != null) {
+                // On the default route the label is hostLabel, the same LiveData the view model
+                // exposes as phone, and formValid is built from it, so this one write reaches both.
+                label.setValue(value);
+            }
+        }
+    }
+
+    private static MutableLiveData labelFor(DatabaseSettingsViewModel viewModel, int id) {
+        switch (id) {
+            case 0:
+                return viewModel.portLabel;
+            case 1:
+                return viewModel.databaseLabel;
+            default:
+                return viewModel.hostLabel;
         }
     }
 }
